On the timer form, the area row is hard to read when automatically divided areas are chosen. Their IDs run together with only a space between them and a stray space at the end, and every ID is printed however many there are. Show the IDs as a proper comma-separated list. When more than five are chosen, show the first five followed by how many more there are, for example "+3". The custom-area count and the default text stay as they are. A new timer should get its area text by the same rule as any other.

The area row is filled by cupArea, which has three outcomes. Custom areas come first and are shown as a count through a format string. Failing that, the auto IDs are shown, and with neither the default text appears. The first and last outcomes read well, because each is a translated phrase of bounded length. The middle one is the weak spot: it appends each ID and then a space to a StringBuffer and hands the buffer straight to add_area.

That loop has two visible effects. The separator is written after every element rather than between elements, so the text always ends in a space, which shifts the value slightly if the row is aligned to its end. The IDs are also bare values with nothing but a space between them, so "3 5 " reads more like a broken number than a list. And since the loop has no limit, the text grows with the selection, in a row that otherwise holds a short summary.

With IDs 3 and 5, the present lines give "3 5 " including the trailing space, and the new ones give "3, 5". With IDs 1 to 8, the present lines give all eight digits, each followed by a space. The new ones give "1, 2, 3, 4, 5 +3", which still identifies the first areas and says that three more are chosen. A single ID 7 goes from "7 " to plain "7".

For the separator I use TextUtils.join from the platform, which places the text between elements only and so removes the trailing space without any trimming. It accepts the list directly, so the loop and the buffer both go. It needs one import next to the other android ones. The limit lives in a named constant, MAX_SHOWN_AREA_IDS, because the same number decides whether to shorten, where to cut and how many remain, and those three uses must agree.

I considered showing only a count for auto areas, reusing the format string of the custom branch. That would be shorter, but the phrase belongs to custom areas, and using it for both would hide which kind is selected. It would also throw away the IDs, which are useful when there are only a few. Ellipsizing the TextView is another option, but what it cuts depends on the width the layout gives the row, and it cannot say how many areas are missing. A plain "+3" needs no new translated string, which matters because the change stays within this class.

The boundary deserves care. Five IDs are still listed in full, since the comparison is total <= MAX_SHOWN_AREA_IDS, and six give five IDs and "+1". That last case saves little room, but a special exception for it would make the rule harder to follow. An empty list never reaches the formatting, because cupArea checks for it first. I keep the order of the IDs as it is in the list and do not sort them, since the order may carry meaning elsewhere. Only the displayed text is built here: join and subList read selectAutoAreasIdList without altering it, so the selection itself still holds every ID.

The branch of initData that fills in the defaults sets the default area text on its own, repeating the last case of cupArea. I let it call cupArea instead, so the wording of the row is decided in one place. The comment above those defaults says a new timer has no areas, so both lists should be empty at that point and the row shows the same default string as before. The nested else in cupArea also becomes a flat chain, which makes the three cases easier to see, and its comment needs new wording because it describes the space-separated form.

A test should pin the text of add_area for one auto ID, for exactly five and for six, checking both the separators and the absence of a trailing space. It should also confirm that a custom selection still wins over auto IDs, and that a new timer opens with the default area text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class M7TimerSettingActivity extends BaseMvpActivity<M7TimerSettingModel, M7TimerSettingView, M7TimerSettingPresenter> implements View.OnClickListener {
+    /**
+     * Number of auto area IDs listed in the area row; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_AREA_IDS = 5;
+
     private View add_repeat_view, add_appointment_timer_view, add_mode_view, add_area_view, add_suction_view;
     /*选中时段*/
     private List<Integer> periodList = new ArrayList<>();
@@ -165,7 +171,7 @@
             workNoisyText = workNoisyList[1];
             cleatModeText = clearModeList[0];
             waterPumpText = waterPumpList[0];
-            add_area.setText(getString(R.string.lib_lds_sweeper_t0_a_00_10));
+            cupArea();
             add_mode.setText(cleatModeText);
             add_suction.setText(workNoisyText);
             add_repeat.setText(DataUtil.getPeriod("", this));
@@ -382,22 +388,28 @@
 
     private void cupArea() {
         // Custom areas win, and their count fills the format string. Otherwise the auto IDs are
-        // shown separated by spaces (for example "3 5 "), and with neither the default text is
-        // shown.
+        // listed by formatAutoAreaIds, and with neither the default text is shown.
         if (!Utils.isListEmpty(selectAreasLlist)) {
             String s = String.format(getString(R.string.lib_lds_sweeper_t0_a_00_52), String.valueOf(selectAreasLlist.size()));
             add_area.setText(s);
+        } else if (!Utils.isListEmpty(selectAutoAreasIdList)) {
+            add_area.setText(formatAutoAreaIds());
         } else {
-            if (!Utils.isListEmpty(selectAutoAreasIdList)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String areasId : selectAutoAreasIdList) {
-                    stringBuffer.append(areasId).append(" ");
-                }
-                add_area.setText(stringBuffer);
-            } else {
-                add_area.setText(getString(R.string.lib_lds_sweeper_t0_a_00_10));
-            }
-        }
+            add_area.setText(getString(R.string.lib_lds_sweeper_t0_a_00_10));
+        }
+    }
+
+    /**
+     * Text for the auto area IDs, in list order: "3, 5" for a short selection, and
+     * "1, 2, 3, 4, 5 +3" when there are more than MAX_SHOWN_AREA_IDS.
+     */
+    private String formatAutoAreaIds() {
+        int total = selectAutoAreasIdList.size();
+        if (total <= MAX_SHOWN_AREA_IDS) {
+            return TextUtils.join(", ", selectAutoAreasIdList);
+        }
+        List<String> shownIds = selectAutoAreasIdList.subList(0, MAX_SHOWN_AREA_IDS);
+        return TextUtils.join(", ", shownIds) + " +" + (total - MAX_SHOWN_AREA_IDS);
     }
 
     private void conformTimerOrtheData() {
